After the app replaces the button's background, the tint setters forward to the framework View tint, which exists only from Lollipop. On older devices the first call after a replacement fails because the method is missing. The tint getters also keep answering from the helper, so after a replacement they return a tint that was never applied and miss the one that was. A replaced background should be tinted on every API level, following the pressed and focused state like a framework tint. The getters should report the tint the setters actually applied.

Today the tint setters branch on `helper.isBackgroundOverwritten()`. Until the app replaces the background, `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` go to the helper. After a replacement they call `setBackgroundTintList` and `setBackgroundTintMode` on the View. The comment next to that call already says these exist only from API 21, yet nothing checks the version. On KitKat and earlier, the first tint call after `setBackgroundDrawable` replaces the background reaches a method the platform lacks, and the app fails there. This class already draws the stroke itself below Lollipop in `onDraw`, so it clearly means to support those levels. The tint path is the one place that doesn't.

The getters have a second problem. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` always return the helper's values, and the list getter's doc comment says so on purpose. Once the background is replaced, the setter no longer touches the helper. So on Lollipop and later the getter returns whatever tint the helper held before the replacement, not the one the View now applies. A caller that reads the tint, changes it and writes it back gets a stale value. Both problems come from the same cause. After a replacement the tint lives somewhere other than the helper, and neither the older platforms nor the getters account for that.

The missing piece below Lollipop is somewhere to keep the tint and a way to apply it. I add two fields, `compatBackgroundTint` and `compatBackgroundTintMode`, used only on the pre-Lollipop path after a replacement. To apply them I use what every `Drawable` has had since API 1: a `PorterDuffColorFilter` built from the colour the list gives for the current drawable state. The mode defaults to `SRC_IN` when none was set, which matches the framework's default background tint mode. That needs the `PorterDuffColorFilter` import, the only new import.

A colour filter is fixed to one colour, but a tint list is meant to follow state. So I override `drawableStateChanged` and re-apply the filter when the list is stateful. This handles a pressed colour that differs from the default, which is the most common use. I skip the work when `isStateful()` is false, because the colour can't change then.

I also considered leaving the helper in charge of the tint after a replacement, or having the helper tint whatever drawable is current. That would blur the line the class draws clearly: once replaced, the background belongs to the app and the helper's drawable is gone. The class comment and `setBackgroundColor` both say that after a replacement the View's own behaviour applies. The compat filter is the closest stand-in for that behaviour on platforms without View tint, so it belongs in this class, beside the version check that already guards `onDraw`.

On Lollipop and later, nothing changes for the setters. They still call `setBackgroundTintList` and `setBackgroundTintMode` exactly as before. I put the version test in one small method, `hasFrameworkTint`, so the setters, the getters, `setBackgroundDrawable` and `drawableStateChanged` all ask the same question the same way.

The getters now answer from wherever the setter sent the value. Before a replacement that is still the helper, so nothing changes for a button that keeps its own background. After a replacement they return `getBackgroundTintList()` and `getBackgroundTintMode()` on Lollipop and later, and the kept compat fields below it. A caller will notice this, and the new doc comment on the list getter says so in place of the old "always answers from the helper" wording.

Replacing the background again also matters. If the app tints a replaced background and then sets yet another drawable below Lollipop, the new drawable would arrive untinted, whereas the framework tint would carry over. So after `super.setBackgroundDrawable` I re-apply the compat tint when the background is overwritten, we are below Lollipop and a tint is kept. `helper != null` has to come first there, as it already does on the line above. The View constructor calls `setBackgroundDrawable` before `helper` exists, and `drawableStateChanged` can also run during construction, so it gets the same guard.

Shared drawable state needs care. Drawables loaded from resources can share constant state, and on some of them the paint that holds the colour filter is part of that shared state. Tinting one button could then tint every drawable loaded from the same resource. I call `mutate()` before setting the filter. It is idempotent, and on the usual drawables it returns the same instance, so I keep using `getBackground()`'s result.

Setting the tint list to null should remove the tint, as it does for the framework tint. On the compat path I clear the colour filter in that case. I only do that from the list setter, never from `drawableStateChanged` or `setBackgroundDrawable`. Those two act only when a tint is kept, so a colour filter the app put on its own drawable is left alone unless it explicitly asks for no tint. The mode setter just stores the mode and re-applies only when a list is kept. Setting a mode with no list has nothing to show, the same as on the framework side. When the list is set later, the kept mode takes effect.

Here is an example. Take a list whose default colour is red, with a pressed colour of blue. On API 19, the app calls `setBackgroundDrawable` with its own drawable, then `setSupportBackgroundTintList`. Today that reaches `setBackgroundTintList` and fails, because the method doesn't exist there. With the change, the drawable is mutated and gets a red `SRC_IN` filter. When the button is pressed, `drawableStateChanged` swaps in a blue filter. `getSupportBackgroundTintList` returns that same list instead of the helper's.

A second example, on API 23. The helper was loaded with a grey tint. The app replaces the background and sets the red/blue list. The framework tints the drawable as it does today, but `getSupportBackgroundTintList` currently returns the grey list. With the change it returns the red/blue list through `getBackgroundTintList`.

The class comment at the top describes where the tint goes and needs one more clause for the pre-Lollipop path and the getters. The setter's existing comment about API 21 stays true and now sits on the branch that really checks it.

A test should pin down several things. On a pre-Lollipop configuration, setting a tint after a replacement doesn't throw. The background's colour filter matches the list's colour for the default and pressed states. A later replacement drawable receives the same filter. Setting null clears it. The getters return the applied values on both sides of API 21, and still return the helper's values while the background has not been replaced.

@@ -2,7 +2,10 @@
  * A Button whose background, stroke, corner radius and ripple settings are all forwarded to a
  * helper built in the constructor from the MaterialButton styled attributes. The tint setters and
  * setBackgroundColor go to the helper until the app replaces the background, and to the plain View
- * methods after that. The helper installs its own drawable through setInternalBackground, which
+ * methods after that. Below Lollipop, where the View has no tint of its own, the tint setters keep
+ * the tint and lay it on the replaced background as a colour filter that follows the drawable
+ * state; the tint getters answer from wherever the setters sent the value. The helper installs its
+ * own drawable through setInternalBackground, which
  * bypasses the override that records a replacement. Each layout pass hands the helper the new
  * height and width. Below Lollipop, onDraw has the helper paint the stroke over the drawn button.
  */
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 public class a extends Button {
 
     private final c helper;
+
+    /** The tint kept for a replaced background below API 21, where the View has none. */
+    private ColorStateList compatBackgroundTint;
+    private PorterDuff.Mode compatBackgroundTintMode;
 
     public a(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,11 @@
             helper.setBackgroundOverwritten();
         }
         super.setBackgroundDrawable(background);
+        // A new background below API 21 takes the kept tint, as the View tint would above it.
+        if (helper != null && helper.isBackgroundOverwritten() && !hasFrameworkTint()
+                && compatBackgroundTint != null) {
+            applyCompatBackgroundTint();
+        }
     }
 
     @Override
@@ -73,29 +86,72 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (!helper.isBackgroundOverwritten()) {
             helper.setSupportBackgroundTintList(tint);
-        } else {
+        } else if (hasFrameworkTint()) {
             // Once replaced, the tint goes to the framework View tint, available from API 21.
             setBackgroundTintList(tint);
+        } else {
+            // Below API 21 the tint is kept here and laid on the background as a colour filter.
+            compatBackgroundTint = tint;
+            applyCompatBackgroundTint();
         }
     }
 
     /**
-     * Always answers from the helper, whichever path the setter took.
+     * Answers from whichever side took the setter: the helper until the background is replaced,
+     * then the View tint from API 21 or the kept tint below it.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        return helper.getSupportBackgroundTintList();
+        if (!helper.isBackgroundOverwritten()) {
+            return helper.getSupportBackgroundTintList();
+        }
+        return hasFrameworkTint() ? getBackgroundTintList() : compatBackgroundTint;
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (!helper.isBackgroundOverwritten()) {
             helper.setSupportBackgroundTintMode(tintMode);
+        } else if (hasFrameworkTint()) {
+            setBackgroundTintMode(tintMode);
         } else {
-            setBackgroundTintMode(tintMode);
+            compatBackgroundTintMode = tintMode;
+            if (compatBackgroundTint != null) {
+                applyCompatBackgroundTint();
+            }
         }
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return helper.getSupportBackgroundTintMode();
+        if (!helper.isBackgroundOverwritten()) {
+            return helper.getSupportBackgroundTintMode();
+        }
+        return hasFrameworkTint() ? getBackgroundTintMode() : compatBackgroundTintMode;
+    }
+
+    /** The View has its own background tint from API 21. */
+    private static boolean hasFrameworkTint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Lays the kept tint on the current background as a colour filter for the current state, or
+     * clears the filter when no tint is kept.
+     */
+    private void applyCompatBackgroundTint() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutate so that drawables sharing state with this one are not tinted too.
+        background.mutate();
+        if (compatBackgroundTint == null) {
+            background.clearColorFilter();
+            return;
+        }
+        PorterDuff.Mode mode =
+                compatBackgroundTintMode != null ? compatBackgroundTintMode : PorterDuff.Mode.SRC_IN;
+        int color = compatBackgroundTint.getColorForState(
+                getDrawableState(), compatBackgroundTint.getDefaultColor());
+        background.setColorFilter(new PorterDuffColorFilter(color, mode));
     }
 
     public void setRippleColor(ColorStateList rippleColor) {
@@ -139,6 +195,16 @@
         }
     }
 
+    /** Below API 21 the kept tint of a replaced background follows the drawable state. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (helper != null && helper.isBackgroundOverwritten() && !hasFrameworkTint()
+                && compatBackgroundTint != null && compatBackgroundTint.isStateful()) {
+            applyCompatBackgroundTint();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
